Searching the audio list only looks at titles, so an item whose description covers the topic disappears when its title words it differently. A search should also find items by their description, ignoring case, so that farmers can find relevant audio without knowing its exact title.

When the query is not empty, the filter walks Audio2 and keeps a row only if getAudiotitile, lowercased, contains the lowercased query. The description is never consulted, although each item has one through getAudioDescription. An item titled "Soil Care" and described as "Preparing beds before the rain season" is therefore dropped for the query "rain", even though it is about exactly that.

I want the row kept when either text contains the query. I could join title and description into one string and search that, but a query could then match across the seam between the two, and a missing description would add the word "null" to the searchable text. Two separate checks avoid both. They go into a small private method, matchesQuery, so the loop stays readable. The query is lowercased once before the loop, since it does not change from row to row. Rows are still added in the order of Audio2; ranking title matches first would reorder results, and nothing here calls for that.

A description may probably be absent on some items, so a null one simply counts as no match and the title alone decides. The title is read just as it is today. The empty query still returns Audio2 untouched. The example comment above the loop says "Soil Care" is dropped for "rain", which is no longer true in every case, so it has to mention the description.

The education fragment calls getFilter().filter(string) and needs no change, but its users will see extra rows for some queries; no row that matches today is lost. With "rain", the item above goes from dropped to kept, while "Soil Care" with a null description is dropped before and after. "SOIL" keeps both through the title. A test should pin down those cases, plus an item whose title and description both match appearing only once.

@@ -61,12 +61,13 @@
                     result = Audio2;
                 } else {
                     // For example, the query "rain" keeps a row titled "Monsoon Rain Tips" and
-                    // drops "Soil Care".
+                    // drops "Soil Care" unless its description mentions rain.
+                    String query = charString.toLowerCase();
                     ArrayList<AudioEducation.DATA> filteredList = new ArrayList<>();
                     for (AudioEducation.DATA row : Audio2) {
 
-                        // match on the audio title, ignoring case
-                        if (row.getAudiotitile().toLowerCase().contains(charString.toLowerCase())) {
+                        // match on the audio title or description, ignoring case
+                        if (matchesQuery(row, query)) {
                             filteredList.add(row);
                         }
                     }
@@ -98,6 +99,18 @@
         this.context = context;
     }
 
+
+    /**
+     * Tells whether the title or the description contains the query, which must already be in
+     * lower case. A row without a description is judged by its title alone.
+     */
+    private boolean matchesQuery(AudioEducation.DATA row, String query) {
+        if (row.getAudiotitile().toLowerCase().contains(query)) {
+            return true;
+        }
+        String description = row.getAudioDescription();
+        return description != null && description.toLowerCase().contains(query);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
